Asking for a forum feed (top, home or followed users) or a share-circle list while that list is still loading cancels the running request, and the method can then return without sending a new one. The list ends up with no request behind it and may stay in its loading state, which blocks later calls too. A reset of one forum feed can strand its sibling feeds the same way.

A repeated call during a load should be ignored and the load left to finish. A loading state with no live request must not block the next call. Resets keep working as they do now.

The problem is the order of two steps. getHomePost, getShareMyPost and the methods like them first cancel the stored job, then take the list held by the LiveData, and only then check whether that LiveData is in DataState.Start. The check is meant to say that a load is already running, so a second one is unnecessary. By the time it runs, however, the load it is protecting has already been cancelled.

What follows depends on what the cancelled task does. If it writes nothing before the guard is evaluated, the value is still Start, the method returns, and no request is left for that list. If it manages to write a failure state first, the guard passes and the same load starts again from nothing. I expect both can happen, because the tasks probably catch the cancellation as an ordinary failure. Neither is what a busy check should do, and the outcome should not hang on that timing.

Take getHomePost called with page 1 and isRest false, and then called again with the same arguments while homePostLiveData is in Start. Under the present lines, the second call cancels homePostJob, finds Start and returns, so the request for page 1 is gone and nothing replaces it. Under the new lines, the second call sees an active job together with Start and hands back that same job. The request for page 1 carries on, and its result reaches the screen.

The forum feeds have a second route into the same trap. A reset of one feed cancels the jobs of the other two, but nothing in those lines changes the siblings' LiveData. Suppose the home feed is loading and getTopPost is called with isRest true. If the cancelled home task leaves homePostLiveData in Start, a later getHomePost with isRest false returns at the guard every time, although no home request exists any more. Only a reset of the home feed gets it out of that state.

So moving the guard above the cancel is not enough. It would fix the repeated call, but a Start value left behind by a cancelled job would still block its list. The state alone cannot tell a live load from an abandoned one, whereas the job can. I therefore treat a list as busy only when its stored job is active and its LiveData is in Start.

I also considered checking only whether the job is active, and decided against it. A task writes its result from inside its own coroutine, so while observers receive that result, the job still counts as active. An observer that asks for the next page at that moment would then be turned away, although the present guard lets it through because the value is no longer Start. Requiring both conditions keeps that case working: the finishing job is cancelled and the next load begins, as it does today.

All eight methods need the same sequence, so I put it in one private function, launchListLoad. It takes the LiveData, the stored job, a flag that forces a new load, and the work to run. It returns the job that the caller should store, which is either the running one or a freshly launched one. Returning the job lets each caller keep its own field, and that matters because the forum feeds cancel each other through those fields. Repeating a corrected guard eight times would invite the same ordering mistake again.

Inside the function, the order after the busy check is to cancel, then read the held list, then launch. That matches the current order of the cancel and the read, which I want to preserve. If a cancelled task does write a state while it unwinds, the list should be taken from what it left behind and not from an earlier value. When the LiveData holds no data, the list is still an empty mutable one, as it is now.

Resets keep their meaning. getTopPost, getHomePost and getMyFocus pass isRest as the force flag, so a reset still cancels its own running load and always launches. The sibling jobs are now cancelled just before the shared function is called, where previously the feed's own job was cancelled first. I do not expect that to matter, because each feed reads its held list from its own LiveData. A call with isRest false still leaves the siblings alone.

For the second example, take the top feed reset while the home feed is loading, followed by getHomePost with page 1 and isRest false. homePostJob exists, but its isActive is false as soon as it has been cancelled. Even if homePostLiveData still holds Start, the busy condition fails, so the call launches a request. It passes along whatever list the Start state carries, or an empty list if there is none. Under the present lines, the same call returns without sending anything.

One limit stays on purpose. The busy check does not compare arguments, so calling getShareOthersLatest for a different userId during a load is ignored, and the first user's load completes. Today that second call is also refused when the value is Start, but it destroys the first load as well. Whether different arguments should replace a running load is a separate question, since I am not certain that every userId passed to these lists identifies a person and not a paging position.

One re-entrant case does change. viewModelScope probably runs the first part of a coroutine immediately, so a task may set Start before launch returns and before the caller has stored the new job. An observer that requests the same list while it is being told about Start would therefore no longer be stopped by the state alone. Requesting a list in response to its own loading signal would be odd, but it is worth checking that no screen does it.

Method names, parameters and defaults all stay as they are, so callers need no change. What they can notice is that a repeated call no longer interrupts a load, and that a feed stranded in Start can be requested again without a reset. The class comment describes every request as cancelling first and checking afterwards, so it needs a sentence about these lists. The comments beside the old guards in getTopPost and in the share-list methods also have to match the new behaviour.

Tests need a controllable main dispatcher and repository responses that can be held back. The first case should call getHomePost twice while the response is pending, then release it and expect exactly one request and its posts in homePostLiveData. The second should reset the top feed during a home load and expect a following getHomePost to send a request. A third should confirm that isRest true still replaces a running load, and a fourth that a call made after a finished load launches normally. The share lists can run the first and last cases with their own LiveData.

@@ -7,6 +7,9 @@
  * arguments, this view model and the captured list to a task function that writes the result back.
  * The LiveData values therefore act both as UI output and as paging state, so later pages depend
  * on what the earlier call left there.
+ * The top, home and focus feeds and the share-circle lists differ in one point: they load through
+ * launchListLoad, which checks for a running load first and leaves it alone instead of cancelling
+ * it.
  */
 package com.alnonia.module_member.heartwater.viewmodel
 
@@ -230,6 +233,35 @@
     private var lotteryIssueJob: Job? = null
 
 
+    /**
+     * Starts a load for one list and returns the job the caller has to store for that list.
+     *
+     * A load counts as running only while its job is active and its LiveData is in the Start
+     * state. The running job is then returned untouched and [load] is not called, unless [force]
+     * is set. A Start state left behind by a cancelled job does not block a new load.
+     *
+     * The job alone is not enough for this check: it is still active while observers receive the
+     * result, and a request for the next page made at that moment has to go through.
+     */
+    private fun <T : Any> launchListLoad(
+        liveData: LiveData<DataState<MutableList<T>>>,
+        previousJob: Job?,
+        force: Boolean = false,
+        load: suspend (MutableList<T>) -> Unit
+    ): Job {
+        if (!force && previousJob != null && previousJob.isActive && liveData.value is DataState.Start) {
+            return previousJob
+        }
+        previousJob?.cancel()
+        // Read after the cancel, so that a state written by the cancelled load is taken into
+        // account.
+        val currentList: MutableList<T> = liveData.value?.data ?: mutableListOf()
+        return viewModelScope.launch {
+            load(currentList)
+        }
+    }
+
+
     //发帖
     fun postSave(title: String, content: String, categoryId: String) {
         // No job is kept for this launch, so two quick calls send two save requests that both run
@@ -389,21 +421,16 @@
         title: String,
         isRest: Boolean
     ) {
-        // Top, home and focus feeds guard and cancel one another in the same way. See the isRest
-        // handling below.
-        topPostJob?.cancel()
-        val currentList: MutableList<PostBean> = topPostJobLiveData.value?.data ?: mutableListOf()
-        // isRest bypasses the busy check, so a reset always launches a new request even while one
-        // is loading.
-        if (!isRest && topPostJobLiveData.value is DataState.Start) return
-        topPostJob?.cancel()
-        // On a reset the two sibling feeds are also cancelled. For example, switching tabs with
-        // isRest true stops pending home and focus loads before the top feed reloads.
+        // Top, home and focus feeds cancel one another in the same way. On a reset the two sibling
+        // feeds are cancelled. For example, switching tabs with isRest true stops pending home and
+        // focus loads before the top feed reloads.
         if (isRest) {
             homePostJob?.cancel()
             myFocusJob?.cancel()
         }
-        topPostJob = viewModelScope.launch {
+        // isRest bypasses the busy check, so a reset always launches a new request. Without it, a
+        // call made while the feed is loading leaves the running request alone.
+        topPostJob = launchListLoad(topPostJobLiveData, topPostJob, isRest) { currentList ->
             getTopPostTask(page,categoryId,title,this@HeartWaterViewModel,currentList)
         }
     }
@@ -434,15 +461,11 @@
         title: String,
         isRest: Boolean
     ) {
-        homePostJob?.cancel()
-        val curentHome: MutableList<PostBean> = homePostLiveData.value?.data ?: mutableListOf()
-        if (!isRest && homePostLiveData.value is DataState.Start) return
-        homePostJob?.cancel()
         if (isRest) {
             topPostJob?.cancel()
             myFocusJob?.cancel()
         }
-        homePostJob = viewModelScope.launch {
+        homePostJob = launchListLoad(homePostLiveData, homePostJob, isRest) { curentHome ->
             getHomePostTask(page,categoryId,title,this@HeartWaterViewModel,curentHome)
 
         }
@@ -453,15 +476,11 @@
      * Mirrors getTopPost for the followed-user feed. A reset cancels the home and top jobs.
      */
     fun getMyFocus(page: Int, isRest: Boolean) {
-        myFocusJob?.cancel()
-        val curentFocus: MutableList<FocusBean> = myFocusLiveData.value?.data ?: mutableListOf()
-        if (!isRest && myFocusLiveData.value is DataState.Start) return
-        myFocusJob?.cancel()
         if (isRest) {
             homePostJob?.cancel()
             topPostJob?.cancel()
         }
-        myFocusJob = viewModelScope.launch {
+        myFocusJob = launchListLoad(myFocusLiveData, myFocusJob, isRest) { curentFocus ->
             getMyFocusTask(page,this@HeartWaterViewModel,curentFocus)
         }
     }
@@ -726,30 +745,22 @@
     }
 
     fun getShareMyPost(userId: Long) {
-        shareMyPostJob?.cancel()
-        val currentList: MutableList<NewCircleBean> = shareMyPostLiveData.value?.data ?: mutableListOf()
-        // The four share-list methods share this guard. Each returns while its list is in Start
-        // and otherwise passes its held list on for paging.
-        if (shareMyPostLiveData.value is DataState.Start) return
-        shareMyPostJob = viewModelScope.launch {
+        // The share-list methods all load through launchListLoad. A call made while the list is
+        // still loading is ignored and the running load finishes. Any other call passes the held
+        // list on for paging.
+        shareMyPostJob = launchListLoad(shareMyPostLiveData, shareMyPostJob) { currentList ->
             getShareMyPostTask(userId,this@HeartWaterViewModel,currentList)
         }
     }
 
     fun getShareReplyMe(userId: Long) {
-        shareReplyMeJob?.cancel()
-        val currentList: MutableList<NewCircleBean> = shareReplyMeLiveData.value?.data ?: mutableListOf()
-        if (shareReplyMeLiveData.value is DataState.Start) return
-        shareReplyMeJob = viewModelScope.launch {
+        shareReplyMeJob = launchListLoad(shareReplyMeLiveData, shareReplyMeJob) { currentList ->
             getShareReplyMeTask(userId,this@HeartWaterViewModel,currentList)
         }
     }
 
     fun getShareFollow(userId: Long) {
-        shareFollowJob?.cancel()
-        val currentList: MutableList<NewCircleBean> = shareFollowLiveData.value?.data ?: mutableListOf()
-        if (shareFollowLiveData.value is DataState.Start) return
-        shareFollowJob = viewModelScope.launch {
+        shareFollowJob = launchListLoad(shareFollowLiveData, shareFollowJob) { currentList ->
             getShareFollowTask(userId,this@HeartWaterViewModel,currentList)
         }
     }
@@ -758,12 +769,9 @@
         userId: Long,
         type: Long
     ) {
-        sharePostJob?.cancel()
-        val currentList: MutableList<NewCircleBean> = shareLatestLiveData.value?.data ?: mutableListOf()
-        if (shareLatestLiveData.value is DataState.Start) return
         // Uses sharePostJob, which is not shared with the other share lists, so switching lists
         // does not cancel this request.
-        sharePostJob = viewModelScope.launch {
+        sharePostJob = launchListLoad(shareLatestLiveData, sharePostJob) { currentList ->
             getShareLatestTask(userId,type,this@HeartWaterViewModel,currentList)
         }
     }
@@ -777,11 +785,9 @@
     }
 
     fun getShareOthersLatest(userId: Long, cmd: Long) {
-        sharePostOtherJob?.cancel()
-        val currentList: MutableList<NewCircleBean> = shareOthersLatestLiveData.value?.data ?: mutableListOf()
-        // Same guard as the other share lists, applied to another user's posts.
-        if (shareOthersLatestLiveData.value is DataState.Start) return
-        sharePostOtherJob = viewModelScope.launch {
+        // Same guard as the other share lists, applied to another user's posts. The arguments are
+        // not compared, so a call for a different user is also ignored during a load.
+        sharePostOtherJob = launchListLoad(shareOthersLatestLiveData, sharePostOtherJob) { currentList ->
             getShareOthersLatestTask(userId,cmd,this@HeartWaterViewModel,currentList)
         }
     }
